The Lines column of the findings tree misbehaves on odd input. A finding whose last line comes before its first line shows a backwards range such as "15–12" and sorts by the larger number. A finding with a negative line number shows that number as if it were real. Sorting is also unreliable: a row with no finding counts as equal to every other row, which breaks the comparator contract, so the order is inconsistent and the sort can fail. Reversed ranges should show and sort in ascending order. Rows with negative lines or no finding should render blank and sort after the valid rows.

The Lines column gets a Finding from each tree node through the extractor function that its creator supplies. The renderer formats `getFirstLine()` and `getLastLine()` directly. If the two values are equal it shows one number, and otherwise it shows "first–last". The comparator builds a chain with `comparingInt(Finding::getFirstLine)` and then `thenComparingInt(Finding::getLastLine)`. Before that, it returns 0 whenever either node yields a null finding. That early return is the most serious weakness here.

Returning 0 for a null finding against everything makes the comparator non-transitive. Take a finding on line 5 (A), a node with no finding (N), and a finding on line 3 (B). A equals N and N equals B, yet A is greater than B. The existing comment admits that such a node's position "depends on how stable the sort is". The real risk is larger than that. With an inconsistent comparator, Java's list sort is allowed to reject the input with "Comparison method violates its general contract", and even when it does not, the result can differ from one run to the next. The Category and Group columns define no comparator, so the Lines column is the only sortable column in this file that has the problem.

The second weakness is the shape of the range itself. The renderer trusts that `firstLine <= lastLine`. A finding that arrives as 15 to 12 currently renders as "15–12", because MessageFormat just substitutes the two ints in order. It also sorts under 15 rather than 12, so it appears among findings that start at line 15, although it covers lines 12 to 15. I will normalise the range before using it for anything. The lower of the two values is the start and the higher is the end. Then "15–12" becomes "12–15" and sorts at 12.

The third weakness is negative line numbers. I cannot tell from this code whether lines are 0- or 1-based, so I will not treat 0 as invalid. A negative value, however, cannot be a position in any file. Today a finding at -1 to -1 renders as "-1", and one at -1 to 4 renders as "-1–4". Both look like real locations. I will treat a finding whose first or last line is negative as having no usable location. It renders blank, like a node without a finding, and the file header already says that blank is how this file shows "nothing to show".

For sorting I need a consistent total order across three kinds of row. I give each row a rank. A finding with valid lines gets 0, a finding with a negative line gets 1, and a node with no finding gets 2. Ranks compare first. Rows of rank 0 then compare by normalised first line and then normalised last line. Rows of equal nonzero rank compare as equal. Every equivalence class is then closed, so the order is transitive and the contract holds. In ascending order, real locations come first, then findings with broken locations, then rows that carry no finding. If the tree table sorts descending by reversing the comparator, which is probably how it works, that whole grouping flips. That is still consistent, and it is acceptable.

I considered a simpler approach: map a null finding to `Integer.MAX_VALUE` lines and keep the existing two-key chain. That mixes a sentinel into real data. A finding that really ends at a huge line would tie with "no finding", and negative lines would still sort first. An explicit rank keeps these cases apart and makes the intent plain. I also considered `Comparator.nullsLast` wrapped around the line comparator. It handles nulls but not negative lines, so I would still need a second step. The rank folds both cases into one place.

The line comparator no longer needs to be rebuilt on every comparison, as it is now inside the lambda. I will make it a static constant on `FindingLinesColumnInfo`, keyed on small private static helpers. `lowerLine` returns the minimum of the two lines and `upperLine` returns the maximum. `hasValidLines` checks that both are non-negative, and `rank` classifies a possibly-null finding. The renderer's anonymous class can call these static helpers of its enclosing class directly, so the renderer and the comparator share one definition of what a valid, normalised range is. They cannot drift apart.

Here is the renderer behaviour under the new lines. A finding at 12 to 12 still gives "12", and one at 12 to 15 still gives "12–15". The single-line versus range logic and the MessageFormat calls stay as they are, so locale grouping separators still behave as the existing comment describes. A finding at 15 to 12 now gives "12–15" instead of "15–12". A finding at -1 to 4 now gives null, and the CenteredStringTableCellRenderer shows that as blank text, just as it does for a null finding today. I will extend the comment above the formatting to mention the reversed case.

The sorting comparison shows the difference clearly. Take rows with findings 7–7 and 15–12, a finding at -1 to -1, and a node with no finding. Under the present lines the null node compares equal to everything, so the final order depends on the algorithm. Also, 15–12 sorts after 7–7 based on its first line of 15. Under the new lines, ascending order is fixed: 7–7, then 12–15 (shown that way), then the -1 finding, then the empty node. The renderer shows the 15–12 finding as 12–15 and the comparator sorts it at 12, so the two agree.

The file header describes the null case as "sorts as equal to any other node", which will no longer be true. I will rewrite that sentence and add the reversed-range and negative-line behaviour of the lines column. The inline comment in the comparator about stability also becomes false, so I will replace it with one that states the new grouping. The "Orders by first line, then by last line" comment moves with the comparator to the constant, where it stays accurate once I note that the ordering uses normalised ranges.

Nothing outside the Lines column changes. The Category and Group renderers still return the category and group strings, or null when there is no finding. The constructors and class names that the pre-commit results window uses to build its CATEGORY, GROUP and LINES columns stay the same, so those declarations compile and behave as before. The only observable differences are the Lines text for reversed or negative ranges and the sort order of the Lines column.

A test should cover several cases. The renderer's `asString` should return "12–15" for both 12–15 and 15–12, "12" for 12–12, and null for a negative first or last line and for a null finding. For the comparator, a test should sort a list that mixes valid, reversed, negative and null-finding nodes and check the exact ascending order. It should also check on a sample set that sign(compare(a, b)) equals -sign(compare(b, a)) and that the order is transitive. Finally, a larger list with several null nodes scattered among valid ones should sort without raising an exception.

@@ -3,7 +3,10 @@
  * through a function its creator passes in, and shows one property of that finding, centered.
  * ValueExtractingColumnInfo holds that function, and the finding columns reuse it both in their
  * renderers and, for lines, in the sort comparator. A node whose function yields null renders as
- * blank text and sorts as equal to any other node.
+ * blank text and, in the lines column, sorts after every node that has a finding. The lines column
+ * shows and sorts a reversed range such as 15 to 12 as the ascending range 12–15, and renders a
+ * finding with a negative first or last line as blank text, sorting it after findings with valid
+ * lines but before nodes without a finding.
  */
 package com.melnevo.ide.intellij.findings;
 
@@ -112,6 +115,14 @@
 			super("Lines", valueExtractor);
 		}
 
+		/**
+		 * Orders by normalised first line, then by normalised last line: ranges 5–9, 5–12 and 7–7 sort
+		 * in that order, and a reversed range such as 9–5 sorts as 5–9.
+		 */
+		private static final Comparator<Finding> LINE_COMPARATOR =
+				Comparator.<Finding>comparingInt(FindingLinesColumnInfo::lowerLine)
+						.thenComparingInt(FindingLinesColumnInfo::upperLine);
+
 		@Override
 		public @Nullable String getPreferredStringValue() {
 			return "XXX–XXX";
@@ -124,11 +135,12 @@
 				@Override
 				public String asString(Object value) {
 					Finding finding = valueOf(treeNode);
-					if (finding == null) {
+					if (finding == null || !hasValidLines(finding)) {
 						return null;
 					}
-					int firstLine = finding.getFirstLine();
-					int lastLine = finding.getLastLine();
+					int firstLine = lowerLine(finding);
+					int lastLine = upperLine(finding);
+					// A reversed range such as 15 to 12 is shown in ascending order as "12–15".
 					// A single-line finding such as 12 to 12 shows "12", while 12 to 15 shows
 					// "12–15"; MessageFormat formats the ints with the locale's number format, so
 					// large numbers may carry grouping separators.
@@ -147,18 +159,42 @@
 			return (treeNode1, treeNode2) -> {
 				Finding finding1 = valueOf(treeNode1);
 				Finding finding2 = valueOf(treeNode2);
-				// A node without a finding compares equal to every other node, so its position
-				// depends on how stable the sort is.
-				if (finding1 == null || finding2 == null) {
+				// Findings with valid lines come first, then findings with a negative line, then
+				// nodes without a finding. Rows within the last two groups compare equal to each
+				// other, which keeps the ordering transitive.
+				int rank1 = rank(finding1);
+				int rank2 = rank(finding2);
+				if (rank1 != rank2) {
+					return Integer.compare(rank1, rank2);
+				}
+				if (rank1 != 0) {
 					return 0;
 				}
-
-				// Orders by first line, then by last line: ranges 5–9, 5–12 and 7–7 sort in that
-				// order.
-				Comparator<Finding> lineComparator = Comparator.<Finding>comparingInt(Finding::getFirstLine)
-						.thenComparingInt(Finding::getLastLine);
-				return lineComparator.compare(finding1, finding2);
-			};
+				return LINE_COMPARATOR.compare(finding1, finding2);
+			};
+		}
+
+		/**
+		 * Returns 0 for a finding with valid lines, 1 for a finding with a negative line and 2 for a
+		 * missing finding.
+		 */
+		private static int rank(@Nullable Finding finding) {
+			if (finding == null) {
+				return 2;
+			}
+			return hasValidLines(finding) ? 0 : 1;
+		}
+
+		private static boolean hasValidLines(Finding finding) {
+			return finding.getFirstLine() >= 0 && finding.getLastLine() >= 0;
+		}
+
+		private static int lowerLine(Finding finding) {
+			return Math.min(finding.getFirstLine(), finding.getLastLine());
+		}
+
+		private static int upperLine(Finding finding) {
+			return Math.max(finding.getFirstLine(), finding.getLastLine());
 		}
 	}
 
